ValidationView keeps old limits after its validators are replaced. If setValidation runs a second time without the range or length flags, mMinValue, mMaxValue, mMinLength and mMaxLength still hold the values from the first call. The same happens when setValidation gets a null TypedArray, or when clearValidations is called directly. A subclass that limits its input by these fields then enforces bounds that validateText no longer checks.

After validations are cleared or set again, the four fields should hold only bounds that belong to the current configuration, and be null otherwise. Bounds whose flags are set must still be recorded as today.

The class keeps the same configuration in two forms. validationList holds the validators that validateText runs, and mMinValue, mMaxValue, mMinLength and mMaxLength hold the matching bounds for subclasses. All four fields start as null, so null already means that no such bound applies. The two forms agree after the first setValidation call, but nothing keeps them in agreement after that.

The cause is in clearValidations, whose whole body is validationList?.clear(). setValidation calls it first, so the old validators go away, while the old bounds stay. The comment on setValidation says this openly: a bound field is set only when its flag is present, and values from an earlier call remain. I read that as a description of a flaw and not as a useful contract, because a subclass has no way to tell a current bound from a leftover one.

Take a view configured first with a range from 1 to 10 and then again with only the required flag. Today the second call empties the list and adds the required validator, but mMinValue is still 1.0 and mMaxValue is still 10.0. An input of 25 passes validateText, while any subclass code that clamps to mMaxValue still stops at 10. With the reset in place, both fields are null after the second call, so the subclass sees no range, just as the validators do. A direct clearValidations call on a view with a maximum length of 5 behaves alike: mMaxLength stays 5 today and becomes null afterwards.

I put the reset in clearValidations and not only at the top of setValidation. Both functions remove the validators that the bounds describe, and setValidation already goes through clearValidations before it reads anything. One reset therefore covers a repeated call, a null typedArray and a direct call. Resetting only in setValidation would leave the direct call with an empty list and live bounds, which is the same mismatch again. Another option is to assign null wherever a flag is absent, but that spreads the rule over several branches and still misses the null typedArray.

The order is safe. The reset happens before setValidation looks at the new flags, so the bounds of the new configuration are written afterwards and are not lost. On a first call the fields are normally null already, and setting them to null again changes nothing. The one difference there concerns a subclass that assigns a bound by hand before it calls setValidation, because that value is now dropped. Subclasses should probably be checked for this, although a hand-set bound without a validator would be an odd use.

The list may also be null, since the property is open and nullable. In that case validationList?.clear() does nothing, but the four assignments still run. I think this is right, because the bounds are separate fields and stale values are just as misleading without a list. It does make the present comment on validationList wrong, since clearing no longer does nothing for a null list, so that comment has to change. The file header and the comment on setValidation need the same correction, and the fields deserve a short statement of what null means.

CounterEditTextWithPlusAndMinusView extends this class and passes it the context and attribute set. The constructor, the field types and the function signatures stay as they are, so it still compiles. The fields are nullable today, so a subclass already has to allow for null. What the reset cannot do is undo filters that a subclass has installed from an old bound. applyInputFilters is abstract and clearValidations does not call it, so I say in the comment that such filters are left alone.

A test needs a small subclass that exposes the protected fields. It should set a range and a maximum length, call setValidation again without those flags, and expect all four fields to be null. It should repeat this with a null typedArray, with a direct clearValidations call, and with a subclass whose validationList is null. One more case should configure new bounds in the second call and expect exactly those values, which shows that the reset runs before the recording.

@@ -1,9 +1,9 @@
 /*
  * Base for input views that check a string against an ordered list of validators built from XML
- * attributes. setValidation reads a bit-flag attribute, clears the list and appends one validator
- * per set bit, also recording the bounds in protected fields for subclasses. validateText walks
- * the list in insertion order and returns the first failing result, or success when none fails;
- * subclasses supply validate and applyInputFilters.
+ * attributes. setValidation reads a bit-flag attribute, clears the list together with the bounds
+ * recorded for it, and appends one validator per set bit, recording the new bounds in protected
+ * fields for subclasses. validateText walks the list in insertion order and returns the first
+ * failing result, or success when none fails; subclasses supply validate and applyInputFilters.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -20,14 +20,19 @@
 
 abstract class ValidationView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Bounds recorded by the latest setValidation call. A bound is null when its flag was not set,
+     * and clearValidations sets all four back to null, so they never describe validators that
+     * have been removed.
+     */
     protected var mMinValue: Float? = null
     protected var mMaxValue: Float? = null
     protected var mMinLength: Int? = null
     protected var mMaxLength: Int? = null
 
     /**
-     * If a subclass makes this null, adding and clearing do nothing and validateText always
-     * succeeds.
+     * If a subclass makes this null, adding does nothing, clearing only resets the bounds and
+     * validateText always succeeds.
      */
     protected open var validationList: ArrayList<StringValidator?>? = ArrayList()
 
@@ -35,8 +40,17 @@
         validationList?.add(validation)
     }
 
+    /**
+     * Removes all validators and resets the bounds recorded for them. Input filters that a
+     * subclass has already applied are left alone.
+     */
     fun clearValidations() {
         validationList?.clear()
+        // The bounds belong to the removed validators, so they must not outlive them.
+        mMinValue = null
+        mMaxValue = null
+        mMinLength = null
+        mMaxLength = null
     }
 
     protected open fun validateText(s: String?): ValidationResult {
@@ -58,8 +72,9 @@
     protected abstract fun applyInputFilters()
 
     /**
-     * Bound fields are set only when their flag is present, and clearValidations does not reset
-     * them, so values from an earlier call remain.
+     * Replaces the validators and the bound fields with those described by typedArray. Nothing
+     * from an earlier call remains: a bound whose flag is not present is null afterwards, and a
+     * null typedArray leaves neither validators nor bounds.
      */
     protected open fun setValidation(typedArray: TypedArray?) {
         clearValidations()
